Every show() and hide() of the loading overlay attaches or detaches the whole layer with its spinner, which is wasteful on screens that toggle loading often. Make repeated toggling cheaper, with the overlay still topmost whenever it reappears. After hide() a gone child may remain in the container until release().

hide() calls removeOverlay(), so the layer has no parent when the next show() reaches addOverlay(). The check layer.parent === target then fails, and the layer goes through addView again. Each cycle therefore pays for a detach and an attach of the FrameLayout and its spinner. On top of that, bringToFront() runs right after an addView that has no index. That call already appends the layer as the last child, so bringToFront() only reorders the child array and requests layout again for nothing. At least one screen calls show() or hide() straight from an isLoading flag, so this path probably runs often.

I keep the layer in its container and switch its visibility. I choose GONE over INVISIBLE because the container can be any ViewGroup, and in a LinearLayout an invisible layer would still take up space. GONE still costs a layout request on each toggle, but the attach and detach work disappears. A gone view takes no touches either, so the screen is usable again after hide().

Staying attached creates one new case: views added while the layer is hidden would lie above it. When the layer turns visible again, I check whether it is the last child and call bringToFront() only if it is not. A show() while the layer is already visible still returns without reordering. If the target has changed, the layer moves as before and is made visible first. release() now has to call removeOverlay() itself, otherwise the gone layer would stay in a container that the controller has forgotten.

Take a container with three children and two show/hide cycles. Today the layer is attached twice and detached twice, and childCount ends at 3. With the new code it is attached once, and childCount stays at 4 until release() brings it back to 3. If a view is added while the layer is hidden at index 3, the next show() moves the layer to index 4. Tests should pin down both sequences, as well as a show() on a different root after hide().

@@ -34,9 +34,10 @@
         addOverlay()
     }
 
+    /** Hides the overlay but leaves it in its container, ready for the next [show]. */
     fun hide() {
         isShowing = false
-        removeOverlay()
+        overlay?.visibility = View.GONE
     }
 
     fun dismiss() = hide()
@@ -44,9 +45,10 @@
     /** Hides the overlay after work was stopped or failed. */
     fun reset() = hide()
 
-    /** Hides the overlay and forgets its view, as when the screen goes away. */
+    /** Takes the overlay out of its container and forgets both, as when the screen goes away. */
     fun release() {
         hide()
+        removeOverlay()
         overlay = null
         container = null
     }
@@ -65,10 +67,17 @@
             addView(ProgressBar(context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }.also { overlay = it }
-        if (layer.parent === target) return
+        if (layer.parent === target) {
+            if (layer.visibility != View.VISIBLE) {
+                // Views added while the overlay was hidden would lie above it.
+                if (target.getChildAt(target.childCount - 1) !== layer) layer.bringToFront()
+                layer.visibility = View.VISIBLE
+            }
+            return
+        }
         (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.visibility = View.VISIBLE
         target.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        layer.bringToFront()
     }
 
     private fun removeOverlay() {
